Editing an iCal or Facebook page downloader can silently lose the URL. If the new URL cannot be written into the downloader's properties, for example because the downloader has no properties object, the failure is only logged. The new title is still applied, the list refreshes, the half-done edit is saved, and the dialog closes as if everything worked. An edit should be applied completely or not at all. When the URL cannot be stored, the user should see that on the URL field, the dialog should stay open, and the downloader should keep its previous title and properties.

Today confirmInput validates the title first. For the two URL-carrying scraper types it then validates the URL field. After that it reads the downloader's properties and puts the trimmed URL under the "URL" key inside a try block that catches Exception. Whatever happens in that block, execution carries on. The title is set on the downloader, the adapter is refreshed, an UpdateDownloaderTask is started, and the method returns true, which closes the dialog. The comment above the block even states that a failed put is only logged and that the rest still goes ahead, unlike in the create dialog.

The failure that can really happen there is a missing properties object. If downloader.getProperties() returns null, the put throws a NullPointerException, the catch swallows it, and the user's new URL is dropped. The new title, however, is written to the same downloader object and handed to the background update. The user sees the dialog close normally and has no reason to suspect the URL was not saved. JSONObject.put with a fixed non-null key and a String value practically never throws JSONException, so the null object is the case that matters. Still, the declared exception should keep being handled rather than ignored.

The prefill in onCreateDialog has a related blind spot. It reads the URL with properties.getString("URL") inside a catch-all try. A missing key throws a JSONException, which is harmless: the field stays blank, the URL validation on confirm forces the user to type one, and the later put adds the key. A null properties object takes the same path, though. The field stays blank and nothing tells the user that whatever they type can never be stored.

What I want is all-or-nothing application. The URL has to go into the properties first. Only if that succeeds may the title change, the refresh and the update task follow. If it fails, confirmInput returns false. Because the positive button listener set in onShow dismisses only on a true result, the dialog then stays open and the user can cancel. The downloader keeps its old title, because setTitle has not run yet.

I move the write into a small private helper that returns whether the URL was stored. It reads the properties, treats null as a failure with its own log line, and otherwise puts the URL inside a try. The catch logs the same two Log.e lines the file already uses and returns false. Keeping the helper separate makes the control flow in confirmInput readable: validate, store or bail out, then apply the title and persist. It also replaces the open-ended catch whose TODO asked whether errors should be forwarded. Now they are forwarded, as a false result.

The user also needs to see why the dialog did not close. I mark the URL field with setError, the same TextInputLayout mechanism the validation helpers probably use for their messages. The file has no existing string resource that fits. Inventing a resource id would not compile against the real resources, so I keep the text in a private static final constant in the class. A constant lets the prefill and the confirm path show the same message. The next confirm runs validateField on the URL field first, and that probably clears or replaces the error when the input is valid. After that, the helper sets the error again if storing still fails.

I considered the alternative the create dialog is said to follow: abort only on exception and otherwise leave things as they are. That alone would already help, because the null case surfaces as a caught NullPointerException. Checking for null explicitly makes the intent clear and logs a message that names the downloader by its title instead of a bare NPE trace. I also considered building a copy of the properties and putting the URL there first. That would need a setter for the properties that I cannot rely on existing. The current code already depends on getProperties returning the live object that UpdateDownloaderTask persists, so I keep writing into it directly.

In onCreateDialog I change the prefill so that a null properties object marks the URL field with the same error right away and does not touch getString. When properties exist, the field is filled from getString("URL") as before, inside the same try, so a missing key still lands in the existing catch and leaves the field blank. The user learns about the problem when the dialog opens, not only after typing a URL and pressing okay. The comment above the try gets a sentence explaining this, so it no longer suggests that a blank field is always just a validation matter.

Two comments become false and need mending. One is the comment in confirmInput claiming that a failed put is only logged and the title change still goes ahead. It disappears together with the block it described and is replaced by one that states the new order. The other is the file header, which says confirmInput changes the downloader in place, refreshes and persists. That remains true for a successful edit, and I extend it with a sentence on the failure case. The existing comment that validation runs before any change stays accurate, because validation still comes first.

Take an iCal downloader titled "Club" whose properties are null. The user changes the title to "Club Nights", types a valid address and presses okay. Under the present lines, the prefill has already thrown and logged an NPE and left the field blank. On confirm, both validations pass, the put throws an NPE that is logged, setTitle("Club Nights") runs, the adapter refreshes, the update task starts and confirmInput returns true. The dialog closes with the title saved and the URL gone. Under the new lines, the URL field shows the error as soon as the dialog opens. On confirm, validation passes, the helper finds null properties, logs, and returns false. The field gets the error, confirmInput returns false, the dialog stays open, the title remains "Club", and no update task is started.

Now take a Facebook page downloader whose properties exist but lack the "URL" key. Under both versions, getString throws a JSONException during prefill, it is logged and the field stays blank. On confirm with a valid address, the put adds the key, the title is applied, and the refresh and update run exactly as before. The behaviour for ordinary, well-formed downloaders does not change. Downloaders of other scraper types never enter the URL branch, so their hidden URL field, title update and persistence are untouched.

Callers construct the dialog with a downloader and the adapter and never call confirmInput with any expectation beyond its boolean. Its public signature stays as it is. The constructor and the super(null, adapter) call are not touched. Because ScraperTypeInformation stays null, the type checks still read the downloader's own scraper type. The "URL" key and the way the value is trimmed before storing are unchanged, so saved data keeps the same shape.

One edge case is pressing okay repeatedly on a downloader with null properties. Each press returns false and re-marks the field, and nothing accumulates on the downloader, because setTitle is never reached. Another is the helper's catch branch. If a put ever did throw, the properties would be left as they were, since JSONObject.put does not partially apply. Returning false there is therefore safe without any rollback.

A test should pin down that, for an ICAL downloader with null properties, confirmInput returns false and the title stays unchanged. It should check that adapter.refresh is not called, that no update task is started, and that the URL field carries an error. It should also check that, for an ICAL downloader with a properties object, the URL ends up under "URL", the title is updated and true is returned. A third case should confirm that a downloader of another scraper type is still updated without any URL handling.

@@ -4,7 +4,9 @@
  * properties; other types hide the URL field. As in the create dialog, the positive button
  * listener is set on show, so the dialog closes only when confirmInput returns true. confirmInput
  * changes the given downloader in place, refreshes the adapter and persists the change with a
- * background update task.
+ * background update task. An edit is applied as a whole or not at all: if the URL cannot be
+ * written into the properties, the URL field is marked with an error, the dialog stays open and
+ * neither the title nor the properties of the downloader are changed.
  */
 package com.mivazo.hypezigapp.ui;
 
@@ -35,6 +37,9 @@
 
     private Downloader downloader;
 
+    // shown on the URL field when the URL cannot be written into the downloader's properties
+    private static final String ERROR_URL_NOT_STORED = "The URL could not be stored";
+
     public EditDownloaderDialog(Downloader downloader, DownloadsRecyclerViewAdapter adapter) {
         // No ScraperTypeInformation is passed, so the inherited field stays null and every type
         // check here reads the downloader's own scraper type.
@@ -59,11 +64,19 @@
         if ((downloader.getScraperType() == ScraperType.ICAL)|| (downloader.getScraperType() == ScraperType.FACEBOOK_PAGE))
         {
             // getString throws when the key is absent; the error is logged and the URL field stays
-            // blank, which the URL validation on confirm then rejects.
+            // blank, which the URL validation on confirm then rejects. Without any properties the
+            // URL can never be stored, so the field is marked right away instead of only on confirm.
             try {
                 JSONObject properties = downloader.getProperties();
-                String urlAsString = properties.getString("URL");
-                editTextURL.getEditText().setText(urlAsString);
+                if (properties == null)
+                {
+                    editTextURL.setError(ERROR_URL_NOT_STORED);
+                }
+                else
+                {
+                    String urlAsString = properties.getString("URL");
+                    editTextURL.getEditText().setText(urlAsString);
+                }
             }
             catch (Exception e) {
                 Log.e("UI", "Error: " + e.getMessage());
@@ -122,19 +135,15 @@
                 return false;
             }
             String urlAsString = editTextURL.getEditText().getText().toString().trim();
-            // A failed put is only logged; unlike in the create dialog, the title change, refresh
-            // and update still go ahead.
-            try {
-                JSONObject properties = downloader.getProperties();
-                properties.put("URL", urlAsString);
-            }
-            catch (Exception e) {
-                Log.e("UI", "Error: " + e.getMessage());
-                Log.e("UI", Log.getStackTraceString(e));
-                // TODO properties unchanged in case of error - should errors be forwarded ?
+            // The URL goes in first; if it cannot be stored, nothing else is changed and the
+            // dialog stays open, so no half-applied edit is shown or persisted.
+            if (!storeURL(urlAsString))
+            {
+                editTextURL.setError(ERROR_URL_NOT_STORED);
+                return false;
             }
         }
-        // modify the downloader
+        // modify the downloader - only reached once every part of the edit has been applied
         downloader.setTitle(title);
 
         // now we have to update the UI
@@ -146,4 +155,26 @@
         return true;
     }
 
+    /*
+     * Writes the URL into the downloader's properties. Returns false, leaving the properties as
+     * they were, when there are no properties to write into or the put fails.
+     */
+    private boolean storeURL(String urlAsString) {
+        JSONObject properties = downloader.getProperties();
+        if (properties == null)
+        {
+            Log.e("UI", "Error: downloader " + downloader.getTitle() + " has no properties to store the URL in");
+            return false;
+        }
+        try {
+            properties.put("URL", urlAsString);
+            return true;
+        }
+        catch (Exception e) {
+            Log.e("UI", "Error: " + e.getMessage());
+            Log.e("UI", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
 }
